The live wallpaper draws the saved image unscaled at the top-left corner of the surface. When the image is smaller than the screen, part of the screen is left showing whatever was last on the surface. When it is larger, only its top-left part is visible. Rotating the device or any other surface resize does not trigger a redraw. The wallpaper should always fill the whole screen, keep the image's proportions and stay centred, and it should redraw when the surface size changes. A file that cannot be decoded as an image should not crash the wallpaper.

Today `drawWallpaper` locks the canvas, decodes the wallpaper file and calls `canvas.drawBitmap(bitmap, 0, 0, null)`. The bitmap lands at its natural pixel size in the top-left corner. Nothing clears the canvas first, so any area the bitmap does not cover keeps stale surface contents. Redraws are only posted from `onVisibilityChanged` when the engine becomes visible. A resized surface, such as after rotation, keeps the old layout until the wallpaper happens to be hidden and shown again.

Here is a concrete case. The surface is 1080x1920 and the saved image is 540x960. The current code paints only the 540x960 rectangle at the origin, about a quarter of the screen, and leaves the rest untouched. With the new code the cover scale is max(1080/540, 1920/960) = 2, so the destination rectangle is (0, 0, 1080, 1920) and the image fills the screen exactly. A 1000x1000 image on the same surface gives a scale of max(1.08, 1.92) = 1.92. The scaled size is 1920x1920, and centring puts left at (1080 − 1920) / 2 = −420. The rectangle is (−420, 0, 1500, 1920), and the overflow is cropped equally from both sides instead of only from the right.

I go with centre-crop ("cover") rather than fitting the whole image with letterboxing. A wallpaper is expected to fill the screen, and bars would look like a bug. I compute the destination `Rect` in a small helper and use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. That keeps the scaling logic readable and avoids building a matrix. The canvas's own `getWidth()` and `getHeight()` are the sizes used, so I don't need to track surface dimensions in fields. A `Paint` with `FILTER_BITMAP_FLAG` is kept on the engine so that upscaled images are smoothed rather than blocky. Before drawing I fill the canvas with black. That way nothing stale shows, even in rounding slivers.

For redraws, the anonymous `Runnable` that is created on each visibility change becomes a single `drawRunner` field. This lets the engine cancel pending draws with `handler.removeCallbacks`. `onVisibilityChanged` removes any queued draw before posting a new one, which also means going invisible cancels a draw that has not run yet. A new `onSurfaceChanged` override posts a redraw when the engine is visible, so rotation picks up the new size at once. `onDestroy` drops any pending runnable so that nothing tries to lock a canvas on a destroyed surface. The existing comment about posting rather than drawing inline still holds and stays.

Decoding now happens before the canvas is locked. `BitmapFactory.decodeFile` returns null for a truncated or non-image file. With the present ordering that null would reach `drawBitmap` while the canvas is locked. The new code needs the bitmap's width and height for the scale anyway, so a null bitmap has to be handled. It is logged through the existing `Logger.verbose` and the frame is skipped. Because the canvas has not been locked yet at that point, there is nothing left to unlock. The null-canvas path behaves as before: the frame is skipped.

Callers are unaffected. The settings dialog and the test keep writing and reading the same file through `getWallpaperFile`, whose name, location and format do not change. The test decodes the saved file directly, so it still gets the same bitmap. The header comment currently says the image is drawn at the top-left, which becomes false, so I rewrite it to describe the scaled, centred drawing and the redraw on surface changes. The change needs imports for `Color`, `Paint` and `Rect` from android.graphics.

The scaling helper is where a test should focus. An image with the same aspect ratio as the surface should map to exactly the surface bounds. A square image on a portrait surface should get a negative left offset and a right edge past the width, symmetric about the centre. A landscape image should get the symmetric case with a negative top. A test should also confirm that an undecodable file leads to no `lockCanvas` call and no exception. A sub-pixel mismatch from `Math.round` is covered by the black fill, so it cannot leave stale content.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper that shows a bitmap stored in the app's files directory. Each time the
- * engine becomes visible it posts a redraw to its handler. The redraw decodes the file and draws
- * it at the top-left of the surface canvas, and nothing is drawn while the file is absent.
+ * engine becomes visible, or its surface changes size, it posts a redraw to its handler. The
+ * redraw decodes the file, clears the canvas and draws the image scaled to cover the whole
+ * surface, keeping its aspect ratio and centred, and nothing is drawn while the file is absent or
+ * cannot be decoded.
  */
 package com.ixtafen.tint;
 
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -23,37 +28,74 @@
     public Engine onCreateEngine() {
         return new Engine() {
             Handler handler = new Handler();
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Runnable drawRunner = new Runnable() {
+                @Override
+                public void run() {
+                    drawWallpaper();
+                }
+            };
 
             @Override
             public void onVisibilityChanged(boolean visible) {
                 super.onVisibilityChanged(visible);
+                handler.removeCallbacks(drawRunner);
                 if (visible) {
                     // Drawing is posted rather than run inline, so it happens after this callback
                     // returns, on the handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawWallpaper();
-                        }
-                    });
+                    handler.post(drawRunner);
                 }
                 Logger.verbose("wallpaper visible " + visible);
+            }
+
+            @Override
+            public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                super.onSurfaceChanged(holder, format, width, height);
+                // The surface size changes e.g. on rotation; redraw so the image fills it again.
+                handler.removeCallbacks(drawRunner);
+                if (isVisible()) {
+                    handler.post(drawRunner);
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                handler.removeCallbacks(drawRunner);
             }
 
 
             public void drawWallpaper() {
                 File file = getWallpaperFile(MyWallpaperService.this);
                 if (file.exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        Logger.verbose("wallpaper file could not be decoded");
+                        return;
+                    }
                     SurfaceHolder surfaceHolder = getSurfaceHolder();
                     Canvas canvas = surfaceHolder.lockCanvas();
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     // lockCanvas can return null when the surface isn't ready, and the frame is
                     // then skipped.
                     if (canvas != null) {
-                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        canvas.drawColor(Color.BLACK);
+                        canvas.drawBitmap(bitmap, null,
+                                coverRect(bitmap, canvas.getWidth(), canvas.getHeight()), paint);
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
+            }
+
+            private Rect coverRect(Bitmap bitmap, int width, int height) {
+                // Scale so the bitmap covers the whole surface while keeping its aspect ratio,
+                // and centre it so any overflow is cropped equally from both sides.
+                float scale = Math.max((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+                int scaledWidth = Math.round(bitmap.getWidth() * scale);
+                int scaledHeight = Math.round(bitmap.getHeight() * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                return new Rect(left, top, left + scaledWidth, top + scaledHeight);
             }
         };
     }
